Auto shot restarts its hold-still countdown whenever the accelerometer reading moves more than a fixed distance from the last baseline. That limit is hard-wired, so on shaky hands or a vibrating surface the countdown keeps restarting and the photo never fires. In a very steady setup, an app cannot ask for stricter stillness either. Apps using auto shot should be able to tune how much movement is tolerated, per fragment. The current behaviour must stay the default, and nonsensical values such as negative ones should be rejected. The option needs a public setter and getter.

Today `onSensorChanged` truncates each accelerometer axis to an int and keeps the last accepted reading as a baseline in `lastSensorX`, `lastSensorY` and `lastSensorZ`. It computes the Euclidean distance of a new reading to that baseline. When the distance is greater than the literal 1, it calls `startHoldStillTimer` and moves the baseline. `startHoldStillTimer` cancels the running countdown and starts a new one of `autoShotDuration`. So every qualifying movement pushes the auto shot back by the full duration.

The only tunable around auto shot is `setAutoShotDuration`. The movement sensitivity sits as a bare `1` in the comparison, so a caller cannot change it.

The wanted option is a per-fragment movement threshold with a public setter and getter. Its default equals today's literal, and `onSensorChanged` compares against it instead of the constant. I keep it an instance field rather than copying the static pattern of `autoShotDuration`. The static duration is already odd: one fragment's setting leaks into every other. I see no reason to repeat that for a new option.

Because the readings are truncated to whole numbers, the distance can only take a discrete set of values: 0, 1, about 1.41, about 1.73, 2 and so on. A threshold below 1 therefore behaves like a threshold of 0: any change on any axis restarts the countdown. Values between two steps behave like the lower step. I say so in the setter's documentation. I do not change the truncation itself, because that would alter what the default does, and the default has to stay exactly as it is.

Here is an example, starting from a baseline of (0, 9, 1). A reading of (1, 9, 0) is sqrt(2), about 1.41, away. Under the present lines, and under the new lines with the default of 1, this is greater than 1. The countdown restarts and the baseline moves to (1, 9, 0). With the threshold set to 1.5, the same reading is ignored and the baseline stays at (0, 9, 1). A later reading of (2, 9, 0) is sqrt(4 + 0 + 1), about 2.24, away from that baseline. That exceeds 1.5, so the countdown restarts then. A reading of (1, 9, 1) is exactly 1 away. It is ignored under the default, as today, because the comparison stays strictly greater-than.

For validation, a negative threshold or NaN makes no sense. NaN would make the comparison always false, so the countdown would never start and auto shot would silently never fire. A negative value would make even an unchanged reading count as movement. The setter throws an `IllegalArgumentException` for both. Zero stays allowed, since it is a meaningful "restart on any change" setting. I do not put an upper bound on the value. A very large threshold just means the countdown is started only by a big jolt, and that is the caller's choice.

The new value takes effect on the next sensor event, because `onSensorChanged` reads the field each time. No re-registration of the listener is needed, and setting it while auto shot is disabled is fine; it is simply kept for later. The first-reading baseline logic, which treats an all-zero baseline as "not yet seeded", is untouched. The hold-still hint timing inside the countdown is also unaffected.

Some comments have to be updated to stay true. The example comment in `onSensorChanged` currently states that a change of 1 on one axis is ignored. That now holds only for the default threshold, so it has to say so. The javadoc of `enableAutoShot` speaks of readings that move "far enough", and it should point at the configurable threshold. I also add a private default constant next to `autoShotDuration`, so the field initialiser and the documentation agree on where the 1 comes from.

Callers that construct the fragment, start tracking and take photos are unaffected, since nothing in their path changes and the default matches the old literal.

A test should pin down several things. With the default, feeding a seed reading of (0, 9, 1) and then (1, 9, 0) starts the countdown, while (1, 9, 1) does not. After setting 1.5, the (1, 9, 0) reading leaves the baseline in place, and (2, 9, 0) then starts the countdown. The getter returns 1 by default and returns the set value afterwards. A negative value or NaN throws, and zero is accepted.

@@ -63,6 +63,11 @@
      */
     private static long autoShotDuration = 3000;
 
+    /**
+     * Default for movementThreshold; matches the fixed limit auto shot has always used.
+     */
+    private static final float DEFAULT_MOVEMENT_THRESHOLD = 1f;
+
     CameraProxy cameraProxy;
     /**
      * Tracked frames, including nulls when nothing was found, that isFrameSequenceStable compares
@@ -81,6 +86,11 @@
      * baseline has been taken yet.
      */
     private float lastSensorX, lastSensorY, lastSensorZ;
+    /**
+     * Distance from the baseline reading above which the device counts as moved and the auto shot
+     * countdown restarts; per instance, set through setAutoShotMovementThreshold.
+     */
+    private float movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
     private boolean autoFocusEnabled = false;
     private boolean autoShotEnabled;
     /**
@@ -365,8 +375,9 @@
     }
 
     /**
-     * Registers for accelerometer events; each reading that moves far enough restarts the
-     * countdown in startHoldStillTimer.
+     * Registers for accelerometer events; each reading that lies further than the movement
+     * threshold (see setAutoShotMovementThreshold) from the baseline restarts the countdown in
+     * startHoldStillTimer.
      */
     public void enableAutoShot(TakePhotoCallback callback) {
         this.autoShotCallback = callback;
@@ -386,6 +397,26 @@
 
     public boolean isAutoShotEnabled() {
         return this.autoShotEnabled;
+    }
+
+    /**
+     * Sets how far the accelerometer reading may drift from its baseline before the auto shot
+     * countdown restarts. Readings are truncated to whole numbers, so distances come in steps
+     * (1, about 1.41, about 1.73, 2, ...); any value below 1 reacts to every change of a single
+     * axis, while higher values tolerate more shaking. The default is 1. Takes effect with the
+     * next sensor reading.
+     *
+     * @throws IllegalArgumentException for a negative or NaN threshold
+     */
+    public void setAutoShotMovementThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Movement threshold must not be negative: " + threshold);
+        }
+        this.movementThreshold = threshold;
+    }
+
+    public float getAutoShotMovementThreshold() {
+        return movementThreshold;
     }
 
     /**
@@ -586,10 +617,11 @@
                 lastSensorZ = sensorZ;
             } else {
                 float myDistance = (float) Math.sqrt(Math.pow(sensorX - lastSensorX, 2) + Math.pow(sensorY - lastSensorY, 2) + Math.pow(sensorZ - lastSensorZ, 2));
-                // Baseline (0, 9, 1) and reading (1, 9, 0) are about 1.41 apart, so the countdown
-                // restarts and the baseline moves; a change of 1 on one axis gives exactly 1 and
-                // is ignored.
-                if (myDistance > 1) {
+                // With the default threshold of 1, baseline (0, 9, 1) and reading (1, 9, 0) are
+                // about 1.41 apart, so the countdown restarts and the baseline moves; a change of
+                // 1 on one axis gives exactly 1 and is ignored. A threshold of 1.5 would ignore
+                // both and keep the baseline.
+                if (myDistance > movementThreshold) {
                     startHoldStillTimer();
                     lastSensorX = sensorX;
                     lastSensorY = sensorY;
